The music player service plays one track and then goes silent. When a track finishes, nothing moves on to the next entry in the playlist, and nothing lets it repeat either. A client has to notice the end itself and call next. There is also a `mode` field that nothing reads. Clients should be able to choose, when they bind, whether playback stops after each track (today's behaviour, which stays the default), loops through the playlist, or repeats the current track. They choose through an `EXTRA_PLAY_MODE` intent extra holding `MODE_SINGLE`, `MODE_LOOP` or `MODE_REPEAT_ONE`. Without continuous playback the service is of little use as a background player.

Today the service keeps a `playlist` and a `current` index. Each `setDataSource` call appends a URL and makes it current, and the binder's `next()` wraps the index around the list. The `MediaPlayer` has no completion listener, though. When a track ends, the player sits in its completed state and `current` does not move. The only way forward is an explicit `next()` from the client. There is also `private int mode = 1;`, which nothing reads. It looks like a play-mode setting that was never wired up, so that is where I hang the feature.

The `IMusicPlayer` interface is AIDL defined elsewhere. Adding a `setMode` method there would change a cross-process contract and its generated stubs. I keep this to the service itself, so the mode arrives as an extra on the bind intent. `onBind` already reads the device address from its intent the same way, so this fits the existing pattern. The key is built from the class name plus `.EXTRA_PLAY_MODE`. That keeps it unique without inventing a new literal prefix.

I give the modes public int constants and keep the existing value 1 as the meaning "stop after the track". `MODE_SINGLE = 1` is the field's default, so a client that never sends the extra sees exactly what it sees now. `MODE_LOOP = 2` moves on through the playlist and wraps to the first entry. `MODE_REPEAT_ONE = 3` replays the finished track. `onBind` sets `mode` from `intent.getIntExtra(EXTRA_PLAY_MODE, mode)`, so binding without the extra leaves the current value alone. The system probably calls `onBind` only once per intent and hands the cached binder to later clients. The mode is therefore effectively chosen by the first bind.

The wrap-around logic in `next()` is exactly what loop mode needs at completion, so I move it into a private `advance()`. The binder's `next()` calls it, as does the new `onTrackCompleted()`. This keeps one copy of the index arithmetic. `next()` behaves identically: it does nothing on an empty list, otherwise it stops, moves the index, loads and starts. `onTrackCompleted()` switches on `mode`. `MODE_LOOP` calls `advance()`. `MODE_REPEAT_ONE` calls `player.start()`, which from the completed state restarts the stream from the beginning, so no seek is needed. The default branch covers `MODE_SINGLE` and any unknown value and leaves playback stopped. A bad extra therefore degrades to today's behaviour instead of throwing.

The listener is registered in `onCreate` with an anonymous `MediaPlayer.OnCompletionListener`, matching how the file writes `ServiceConnection`. The player is a final field created with the service, so registering once in `onCreate` covers every track. `load()` calls `reset()`, but that does not clear listeners, so the registration survives track changes.

Take a playlist of two URLs, a and b, with `current` at 1 while b plays. At present, when b ends the player stays completed, `current` stays 1, and the sound stops. With `MODE_LOOP`, completion runs `advance()`: 1 + 1 >= 2, so `current` becomes 0, a is loaded and starts. With `MODE_REPEAT_ONE`, b starts again and `current` remains 1. With `MODE_SINGLE`, nothing changes from today. A one-entry playlist in loop mode wraps from 0 back to 0, so it reloads and replays the same track. That is the natural meaning of looping a single item.

There are a few edge cases. `advance()` keeps the empty-playlist guard, although completion cannot normally happen without a loaded track. If `load()` fails, it logs and the following `start()` misbehaves exactly as `next()` does today. I am not changing that here. The completion callback probably runs on the main looper, while binder calls arrive on binder threads. The playlist is already shared unsynchronised between those paths, so this feature adds no new kind of race.

A test should bind with an intent carrying `EXTRA_PLAY_MODE` set to `MODE_LOOP`, add two sources, and drive completion through Robolectric's media player shadow. It should then check that `current` moved to the other track and that playback is running. A companion case with no extra must show playback left stopped. The existing test binds without the extra, so it keeps `MODE_SINGLE` and still gets the same binder back.

@@ -29,7 +29,16 @@
     private boolean connecting = false;
     private int retryCount = 0;
 
-    private int mode = 1;
+    /** Bind intent extra selecting what happens when a track finishes playing. */
+    public static final String EXTRA_PLAY_MODE = MusicPlayerService.class.getName() + ".EXTRA_PLAY_MODE";
+    /** Playback stops at the end of each track. */
+    public static final int MODE_SINGLE = 1;
+    /** Playback moves on to the following track, back to the first after the last. */
+    public static final int MODE_LOOP = 2;
+    /** The finished track starts again from the beginning. */
+    public static final int MODE_REPEAT_ONE = 3;
+
+    private int mode = MODE_SINGLE;
 
     private final MediaPlayer player = new MediaPlayer();
     private final ArrayList<String> playlist = new ArrayList<>();
@@ -45,6 +54,29 @@
         }
     }
 
+    private void advance() {
+        if (playlist.isEmpty()) return;
+        player.stop();
+        current = current + 1 >= playlist.size() ? 0 : current + 1;
+        load(playlist.get(current));
+        player.start();
+    }
+
+    private void onTrackCompleted() {
+        switch (mode) {
+            case MODE_LOOP:
+                advance();
+                break;
+            case MODE_REPEAT_ONE:
+                // start() from the completed state replays the track from its beginning.
+                player.start();
+                break;
+            default:
+                // MODE_SINGLE and unknown values: playback stays stopped.
+                break;
+        }
+    }
+
     /**
      * Each data source joins the playlist and becomes the current track; next moves on to the
      * following one, back to the first after the last.
@@ -74,11 +106,7 @@
 
         @Override
         public void next() {
-            if (playlist.isEmpty()) return;
-            player.stop();
-            current = current + 1 >= playlist.size() ? 0 : current + 1;
-            load(playlist.get(current));
-            player.start();
+            advance();
         }
 
         @Override
@@ -96,6 +124,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind ");
+
+        // Without the extra, the mode chosen earlier (MODE_SINGLE by default) is kept.
+        mode = intent.getIntExtra(EXTRA_PLAY_MODE, mode);
 
         // Binds to BluetoothLeService for the requested address, then waits at most a second for
         // serviceConnection's notifyAll on lock: that callback is delivered on the main thread this
@@ -123,6 +154,13 @@
     public void onCreate() {
         Log.d(TAG, "onCreate ");
 
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackCompleted();
+            }
+        });
+
 
         super.onCreate();
     }
